The click listener handles two dozen actions in one method, and several of them assemble an intent, build a dialog, restore saved options, prepare a player or edit a stroke list right inside the branch. A reader who wants to know what a click does, and in what order, has to dig through that detail. Make the method read as a short account of each action, with the detailed work for those five kept separately. Every click must do exactly what it does today, with the same order, texts, extras, defaults and guards, and existing callers must not need changing.

The job of this class is dispatch: an instance holds a target and an action, and a click runs the branch for that action. For many actions that is a cast and a call. Five of them go much further and do their detailed work inline, so the method that should answer which action does what also answers how a dialog's text views are filled and which radio option stands for which stored number.

The worst case is the TestActivity branch. Between fetching the frame layout and dimming the window it reads two preferences, runs a six-way choice over the stored size and a two-way choice over the mode. None of that is about the click itself. It prepares the popup so that it opens showing the stored settings. The step that matters to a reader, dimming the window before the popup opens, comes after nearly twenty lines of preparation.

The QAActivity branch has a similar shape. The interesting rule is that the dialog is built once, kept in activity.dialog and only shown on later clicks. That rule is a null check and a show call, but they sit on either side of eleven lines that inflate a layout, hide a view, set two texts and attach a listener. The payment branch likewise buries its order, which is broadcast, then detail screen, then finish, among the intent extras.

I want one rule for what stays and what moves. Each branch keeps its cast, its guards and the order of its visible steps, and the assembly behind a step goes into a private function taking the already cast target. So the null check on the dialog, the blank check on the video URL and the empty check on the strokes all remain in the branches, where a reader looks for the conditions under which a click does something.

An alternative is to split the class into one listener per screen. That would be cleaner in the abstract, but the integer pairs are how the rest of the program wires its buttons: LoginActivity passes 0, DrawBoardView passes 24, and many other screens do the same. Replacing that means touching all of them for no change in behaviour. Keeping the constructor and the action numbers as they are confines the work to this class.

Another alternative is to move each of the five branches out whole, leaving one call per action. I prefer not to, because then the caching rule and the guards disappear from the dispatcher, and the reader has to jump to a second function just to learn that a click may do nothing. Leaving the decisions in place also means each new function has a single purpose and no early exits.

Parameter types need some care. The popup in the TestActivity branch comes from activity.presenter1, and its class is never named in these lines. A function that accepts the popup would have to name that class and import it. Taking the TestActivity and reading presenter1 again inside the function avoids that. The branch still needs its own popup value for the window alpha call, so the property is read twice per click, which is probably harmless for what looks like a plain field.

The preferences are worth tidying as they move. Today the default shared preferences are fetched twice from the same settings context, once for code15 and once for code16. One fetch with two getInt calls reads the same keys with the same defaults of 1 and 15. The platform hands back the same preferences object for the same context and name, so nothing observable depends on the second fetch.

Take a fresh install where neither key is stored. Under the present lines mode is 1 and size is 15, the size matches none of the five listed numbers, and so optionTwo and optionSeven are checked. With the work moved, the same defaults go through the same choices and check the same two options. With code15 holding 2 and code16 holding 30, both versions check optionEight and optionFour. The choice over size must keep its fallback branch, because that is the only route by which the default reaches optionTwo.

For the payment branch the order deserves attention. The order id is read today after the success broadcast is sent and before the intent is created. If the intent is built as the argument to startActivity, on the line after the broadcast, the id is still read after it. The extras keep their keys and values: orderId, is_deposit as false and is_deposit_success as a null Serializable. That explicit cast has to survive, since a bare null would leave the putExtra overload ambiguous.

The undo branch also covers every action number outside the listed ones, so its guard matters. With three strokes, the stroke at index 2 is removed, added to removedStrokes and the view is invalidated; with no strokes, nothing happens. The guard stays in the branch and only the four lines behind it move, which makes the new function valid only for a view that has a stroke. I say so in its comment, because calling it on an empty list would ask for index -1.

The video branch splits the same way. A null or blank URL still leads to the toast and leaves the play icon alone. Otherwise the icon is hidden first, then the controller at index 1 is cast to PlayerController2, set up with false and 0, and given the URL. The cast still happens after the icon is hidden, so even a wrong controller type fails at the same point as it does now. The URL passed to loadUrl is read from the fragment again, as today.

The comments have to follow the code. Details about the extras, the hidden text view, the wired button and the option mapping belong beside the functions that do those things, while notes on caching, on the blank URL and on broadcast order stay in the branches. The description at the top of the source should state the division as well, so that whoever adds the next action knows where the longer work goes.

Because the new functions are private, a test should go through onClick with the same target and action pairs as before. The cases worth pinning are a second click on the QAActivity action showing the same dialog object, the option checked for each of 10, 20, 30, 40 and 50 and for an unlisted size, the three extras on the payment intent with the broadcast sent first, a blank URL leaving the play icon visible, and the undo action on an empty and on a filled stroke list. All of these should hold before the work as well as after it, which makes them a fair check that only the layout of the code changes.

@@ -2,8 +2,9 @@
  * Routes clicks from many screens, dialogs and a drawing view through one listener. Each instance
  * pairs a target with an integer action, and onClick picks the behaviour by action and casts
  * target to the type that branch expects. Most branches close a screen or dialog, start another
- * screen, or show a dialog or popup built from the target's state. The pair must match, because a
- * target of the wrong type makes the cast throw on click.
+ * screen, or show a dialog or popup built from the target's state. Each branch keeps its own checks
+ * and the order of its steps, and the longer set-up work sits in private helpers that take the cast
+ * target. The pair must match, because a target of the wrong type makes the cast throw on click.
  */
 package app.ui.listener
 
@@ -65,16 +66,10 @@
       4 -> (target as OfflineLecturerActivity).finish()
       5 -> {
         val activity = target as OfflinePayStatusActivity
-        // The payment-success broadcast goes out before the detail screen opens. That screen gets
-        // the order id, is_deposit false and a null is_deposit_success, and this screen then
-        // finishes.
+        // The payment-success broadcast goes out before the detail screen opens, and this screen
+        // then finishes.
         AppUtils.sendPaySuccessBroadcast(activity)
-        val orderId = activity.orderId
-        val intent = Intent(activity, OfflineOrderDetailActivity::class.java)
-        intent.putExtra("orderId", orderId)
-        intent.putExtra("is_deposit", false)
-        intent.putExtra("is_deposit_success", null as Serializable?)
-        activity.startActivity(intent)
+        activity.startActivity(paidOrderIntent(activity))
         activity.finish()
       }
       6 -> (target as OfflineStuDetailInfoActivity).finish()
@@ -91,20 +86,9 @@
       10 -> {
         val activity = target as QAActivity
         // The dialog is built once and cached in activity.dialog, so later clicks only show the
-        // cached one. It has its second text view hidden and its positive button wired to
-        // QADialogClickListener action 1.
+        // cached one.
         if (activity.dialog == null) {
-          val builder = AlertDialog.Builder(activity, 2131755321)
-          val dialogView = LayoutInflater.from(activity).inflate(2131427769, null)
-          val titleView = dialogView.findViewById<TextView>(2131232094)!!
-          dialogView.findViewById<TextView>(2131232076)!!.visibility = View.GONE
-          val positiveView = dialogView.findViewById<TextView>(2131232050)!!
-          positiveView.text = activity.getString(2131690823)
-          titleView.text = activity.getString(2131690822)
-          positiveView.setOnClickListener(QADialogClickListener(activity, 1))
-          builder.setView(dialogView)
-          builder.setCancelable(true)
-          activity.dialog = builder.create()
+          activity.dialog = buildQADialog(activity)
         }
         activity.dialog?.show()
       }
@@ -126,25 +110,7 @@
         val activity = target as TestActivity
         val popup = activity.presenter1
         val rootLayout = activity.frameLayout
-        val app = App.instance
-        val mode = PreferenceManager.getDefaultSharedPreferences(app.settings.context).getInt("code15", 1)
-        val size = PreferenceManager.getDefaultSharedPreferences(app.settings.context).getInt("code16", 15)
-        // Only 10, 20, 30, 40 and 50 map to their own options. Any other stored size checks
-        // optionTwo, including the default 15 used when code16 is unset.
-        when (size) {
-          10 -> popup.optionOne.isChecked = true
-          20 -> popup.optionThree.isChecked = true
-          30 -> popup.optionFour.isChecked = true
-          40 -> popup.optionFive.isChecked = true
-          50 -> popup.optionSix.isChecked = true
-          else -> popup.optionTwo.isChecked = true
-        }
-        // mode defaults to 1, so optionSeven is checked unless code15 holds 2.
-        if (mode == 2) {
-          popup.optionEight.isChecked = true
-        } else {
-          popup.optionSeven.isChecked = true
-        }
+        checkStoredOptions(activity)
         // The window is dimmed to 0.7 alpha before the popup opens against the activity's frame
         // layout.
         AppUtils.setWindowAlpha(popup.activity, 0.7f)
@@ -171,13 +137,9 @@
       18 -> {
         val fragment = target as QuestionDetailFragment
         val videoUrl = fragment.videoUrl
-        // A null or blank URL only shows a toast. Otherwise the play icon hides, and the second
-        // controller, which must be a PlayerController2, is set up and loads the URL.
+        // A null or blank URL only shows a toast.
         if (!videoUrl.isNullOrBlank()) {
-          fragment.playIcon.visibility = View.GONE
-          val player = fragment.controllers[1] as PlayerController2
-          player.setupPlayer(false, 0)
-          player.loadUrl(fragment.videoUrl)
+          startVideo(fragment)
         } else {
           ToastUtils.showResource(2131690343)
         }
@@ -201,12 +163,86 @@
         // strokes to removedStrokes. An empty stroke list leaves the view unchanged.
         val drawView = target as DrawView
         if (drawView.strokes.isNotEmpty()) {
-          val lastIndex: Int = drawView.strokes.size - 1
-          val stroke = drawView.strokes.removeAt(lastIndex) as DrawView.Stroke
-          drawView.removedStrokes.add(stroke)
-          drawView.postInvalidate()
+          undoLastStroke(drawView)
         }
       }
     }
   }
+
+  /**
+   * Intent for the detail screen of the order on the payment screen. It carries the order id,
+   * is_deposit false and a null is_deposit_success.
+   */
+  private fun paidOrderIntent(activity: OfflinePayStatusActivity): Intent {
+    val intent = Intent(activity, OfflineOrderDetailActivity::class.java)
+    intent.putExtra("orderId", activity.orderId)
+    intent.putExtra("is_deposit", false)
+    intent.putExtra("is_deposit_success", null as Serializable?)
+    return intent
+  }
+
+  /**
+   * Builds the dialog without showing or caching it. Its second text view is hidden and its
+   * positive button is wired to QADialogClickListener action 1.
+   */
+  private fun buildQADialog(activity: QAActivity): AlertDialog {
+    val builder = AlertDialog.Builder(activity, 2131755321)
+    val dialogView = LayoutInflater.from(activity).inflate(2131427769, null)
+    val titleView = dialogView.findViewById<TextView>(2131232094)!!
+    dialogView.findViewById<TextView>(2131232076)!!.visibility = View.GONE
+    val positiveView = dialogView.findViewById<TextView>(2131232050)!!
+    positiveView.text = activity.getString(2131690823)
+    titleView.text = activity.getString(2131690822)
+    positiveView.setOnClickListener(QADialogClickListener(activity, 1))
+    builder.setView(dialogView)
+    builder.setCancelable(true)
+    return builder.create()
+  }
+
+  /**
+   * Checks the popup options that match the stored settings, so the popup opens showing them.
+   */
+  private fun checkStoredOptions(activity: TestActivity) {
+    val popup = activity.presenter1
+    val preferences = PreferenceManager.getDefaultSharedPreferences(App.instance.settings.context)
+    val mode = preferences.getInt("code15", 1)
+    val size = preferences.getInt("code16", 15)
+    // Only 10, 20, 30, 40 and 50 map to their own options. Any other stored size checks
+    // optionTwo, including the default 15 used when code16 is unset.
+    when (size) {
+      10 -> popup.optionOne.isChecked = true
+      20 -> popup.optionThree.isChecked = true
+      30 -> popup.optionFour.isChecked = true
+      40 -> popup.optionFive.isChecked = true
+      50 -> popup.optionSix.isChecked = true
+      else -> popup.optionTwo.isChecked = true
+    }
+    // mode defaults to 1, so optionSeven is checked unless code15 holds 2.
+    if (mode == 2) {
+      popup.optionEight.isChecked = true
+    } else {
+      popup.optionSeven.isChecked = true
+    }
+  }
+
+  /**
+   * Hides the play icon, then sets up the second controller, which must be a PlayerController2,
+   * and has it load the fragment's video URL.
+   */
+  private fun startVideo(fragment: QuestionDetailFragment) {
+    fragment.playIcon.visibility = View.GONE
+    val player = fragment.controllers[1] as PlayerController2
+    player.setupPlayer(false, 0)
+    player.loadUrl(fragment.videoUrl)
+  }
+
+  /**
+   * Moves the last stroke to removedStrokes and redraws. The view must have at least one stroke.
+   */
+  private fun undoLastStroke(drawView: DrawView) {
+    val lastIndex: Int = drawView.strokes.size - 1
+    val stroke = drawView.strokes.removeAt(lastIndex) as DrawView.Stroke
+    drawView.removedStrokes.add(stroke)
+    drawView.postInvalidate()
+  }
 }
